Every time the policy list is rebuilt, the screen removes a row decoration that normally isn't there, even when the policy mode has not changed. Each removal makes the list recompute its row spacing and request another layout for nothing. A rebuild within the same mode should leave the decoration alone, while switching between off-grid and time mode must still swap spacing and divider as it does today.

Both branches follow the same pattern once the rows are handed to policyAdapter.setList. The off-grid branch removes dividerItemDecoration and adds bottomItemDecoration if the count is zero or less; the time branch does the reverse. The count check keeps a second copy from stacking, but nothing guards the removal. RecyclerView.removeItemDecoration does not return early when the decoration is absent: it still marks the insets of its known row views as dirty and requests a layout. The call therefore costs something on every rebuild, although it only has an effect when the mode has really changed.

Take an off-grid rebuild where the list already holds bottomItemDecoration, so the count is 1. Today dividerItemDecoration is removed without being there, the insets are dirtied, a layout is requested, the count is still 1 and nothing is added. With the new check, the decoration at index 0 is already the wanted one and the method returns before touching the list. Now take a change from time to off-grid: the count is 1 and index 0 holds dividerItemDecoration. It is removed, the count drops to 0 and bottomItemDecoration is added, the same end state as today.

I put the check in one private method that takes the wanted and the unwanted decoration, because the two branches are mirror images and would otherwise need the same condition written twice with the names reversed. Remembering the last mode in a field is the obvious alternative, but that field could outlive the view and claim a decoration that a fresh RecyclerView does not have. Asking the RecyclerView itself cannot go stale in that way. Looking only at index 0 is enough, since these branches add a decoration only when none remains, so the two never sit side by side.

An empty list is the other case to get right. On the first build the count is 0, and asking for the decoration at index 0 would throw, so the count has to be tested first. That also lets the first build skip its pointless removal and go straight to adding. I keep the zero-or-less check before the add, so a decoration that is neither of the two would still block the add exactly as it does now. The saving is modest: setList probably triggers a layout of its own, so what disappears is the duplicate invalidation and request, not the whole pass.

A test should pin down the decoration count and identity: one bottomItemDecoration after two off-grid builds in a row, one dividerItemDecoration after moving to time mode, and bottomItemDecoration again after moving back. A RecyclerView spy could also confirm that the second build in the same mode calls neither removeItemDecoration nor addItemDecoration. BleEmsSetActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -182,12 +182,8 @@
                     list.add(dataModel.dischargeLimit.toHomeEditNumItem());
                 }
                 policyAdapter.setList(list);
-                // The divider is removed and spacing is added only when no decoration remains, so
-                // repeated rebuilds never stack a second copy.
-                mViewBinding.rvTimePolicy.removeItemDecoration(dividerItemDecoration);
-                if (mViewBinding.rvTimePolicy.getItemDecorationCount() <= 0) {
-                    mViewBinding.rvTimePolicy.addItemDecoration(bottomItemDecoration);
-                }
+                // Off-grid rows are set apart by spacing instead of the divider line.
+                switchItemDecoration(bottomItemDecoration, dividerItemDecoration);
             }
         } else if ("modeTime".equals(dataModel.curPolicy)) {
             mViewBinding.layoutTimePolicy.setVisibility(View.VISIBLE);
@@ -254,13 +250,27 @@
                     }
                 }
                 policyAdapter.setList(list);
-                // Mirrors the off-grid branch: the bottom spacing is dropped and the divider is
-                // added only if no decoration remains.
-                mViewBinding.rvTimePolicy.removeItemDecoration(bottomItemDecoration);
-                if (mViewBinding.rvTimePolicy.getItemDecorationCount() <= 0) {
-                    mViewBinding.rvTimePolicy.addItemDecoration(dividerItemDecoration);
-                }
+                // Mirrors the off-grid branch: the divider line takes the place of the spacing.
+                switchItemDecoration(dividerItemDecoration, bottomItemDecoration);
             }
+        }
+    }
+
+    /**
+     * Leaves the list with the wanted decoration. RecyclerView dirties every row's insets and
+     * requests a layout even when the decoration to remove is absent, so a rebuild in the same
+     * mode returns before touching it. Adding only when none remains never stacks a second copy.
+     */
+    private void switchItemDecoration(RecyclerView.ItemDecoration wanted, RecyclerView.ItemDecoration unwanted) {
+        RecyclerView recyclerView = mViewBinding.rvTimePolicy;
+        if (recyclerView.getItemDecorationCount() > 0) {
+            if (recyclerView.getItemDecorationAt(0) == wanted) {
+                return;
+            }
+            recyclerView.removeItemDecoration(unwanted);
+        }
+        if (recyclerView.getItemDecorationCount() <= 0) {
+            recyclerView.addItemDecoration(wanted);
         }
     }
 
